The permission intro screen can be scrolled on small height devices, but it always opens at the top. The animated circle that shows the user where to tap can then lie below the visible area, with nothing to suggest scrolling down. When the screen opens at the top and the circle does not fit in view, it should scroll by itself until the circle is visible. It should stay still when the circle is already visible, or when the screen is already scrolled. A preview with a small height should make this layout easy to check.

The Column gets its scrolling from `verticalScroll(rememberScrollState())`, and the comment above that call says it exists for small height devices. The scroll state is created inline, so nothing else in the function can read the scroll position or react to it. The circle is a `LottieAnimation` placed with `offset` at `circleCoordinates` and sized to 100.dp. Nothing links that position to the scroll container, so on a short window the circle can loop below the fold while the user sees only what is above it.

I want the circle itself to be the scroll target, not the whole mocked dialog. The circle marks the place the user has to find, and it has a fixed size of 100.dp. The dialog may be taller than a landscape window, and in that case bringing the dialog into view does not guarantee that the circle ends up on screen.

Compose foundation already has a tool for this, `BringIntoViewRequester`. I attach it after `offset` and `size`, so it describes the circle's own bounds at its final place. The alternative is to call `animateScrollTo` with a target computed from `circleCoordinates`. Those coordinates are used as an offset inside a parent, so I would also have to measure where that parent sits in the scrolled content and how high the viewport is. The requester does that work, and by default it scrolls only as far as needed. It is marked experimental in some foundation versions, so the function opts in to `ExperimentalFoundationApi`.

Timing matters, because `rememberLottieComposition` loads asynchronously and `composition` can be null at first. As far as I know, `LottieAnimation` emits a plain placeholder while it is null and switches to the drawing node afterwards, which could drop a scroll request that is still running. I therefore key the `LaunchedEffect` on `composition` and ask for the scroll only when it is not null. This also means that the screen does not move towards a circle that has nothing to draw yet. If the animation fails to load, the screen stays where it is, as it does today.

The automatic scroll must not work against the user. The effect checks `scrollState.value == 0` before it asks for anything, so a user who has already scrolled while the animation loads keeps their position. `rememberScrollState` is saveable, so after a configuration change a restored position other than 0 is respected in the same way. This check is why the scroll state has to move into a local `scrollState` that both the Column and the effect use.

Take a density of 1, a viewport 600 px high, and a circle whose top is at 700 px in the scrolled content. The circle then ends at 800 px. Under the present lines the scroll value stays at 0 and the circle is entirely out of view. Under the new lines the value goes from 0 to 200 by default, which puts the bottom edge of the circle at the bottom of the viewport. With a viewport of 900 px the same circle is already visible, so the value stays at 0 in both cases.

The signature stays as it is, with `onEvent` as the only parameter, so existing calls compile unchanged, including those that use a trailing lambda. What callers notice is the scroll itself on short windows. A request of this kind also travels to enclosing scroll containers, so a host that puts this screen inside its own scrollable parent may see that parent move too. I consider that correct, since the goal is for the circle to be visible.

A UI test should use a short window and assert that the circle's bounds lie inside the viewport once the composition has loaded. A second case with a tall window should assert that the scroll value remains 0, and a third should start from a position other than 0 and assert that it is kept. For checks by eye I add a preview with a height of 360 dp next to the existing one. The effect needs the interactive preview mode, because a static preview probably shows only the opening position.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.ViewConfiguration
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,10 +33,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -64,9 +68,13 @@
 import java.lang.reflect.Method
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun PermissionIntroScreen(
     onEvent: (PermissionOnboardingEvent) -> Unit
 ) {
+    // Shared by the Column and the effect that scrolls to the circle.
+    val scrollState = rememberScrollState()
+
     // The background comes before padding, so the 46dp side padding is painted with the surface
     // colour too, while systemBarsPadding keeps content clear of the status and navigation bars.
     Column(
@@ -76,7 +84,7 @@
             .padding(horizontal = 46.dp)
             .systemBarsPadding()
             // to make screen scrollable on small height devices
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
         ,
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.SpaceBetween,
@@ -131,6 +139,15 @@
                     composition = composition,
                     iterations = LottieConstants.IterateForever
                 )
+                // On small height devices the circle can lie below the visible area. Scroll to it
+                // once the composition has loaded, unless the screen is already scrolled, either
+                // by the user or by a restored position.
+                val circleRequester = remember { BringIntoViewRequester() }
+                LaunchedEffect(composition) {
+                    if (composition != null && scrollState.value == 0) {
+                        circleRequester.bringIntoView()
+                    }
+                }
                 val circleCoordinates = mockedDialogState.getCircleCoordinates()
                 LottieAnimation(
                     composition = composition,
@@ -140,7 +157,9 @@
                             x = circleCoordinates.x.pxToDp(),
                             y = circleCoordinates.y.pxToDp(),
                         )
-                        .size(100.dp),
+                        .size(100.dp)
+                        // after offset and size, so the request covers the circle's own bounds
+                        .bringIntoViewRequester(circleRequester),
                     maintainOriginalImageBounds = true,
                     contentScale = ContentScale.Fit,
                     clipToCompositionBounds = true,
@@ -213,6 +232,16 @@
     PermissionIntroScreen(onEvent = {})
 }
 
+/**
+ * Preview on a small height, where the content has to scroll. Run it in interactive mode to see the
+ * screen scroll to the circle.
+ */
+@Preview(heightDp = 360)
+@Composable
+private fun PreviewIntroScreenSmallHeight() {
+    PermissionIntroScreen(onEvent = {})
+}
+
 // encoded string tables and keys:
 private const val TABLE_MASK = 0x8c09094e0b97869L
 private val methodNameTable: ByteArray? = byteArrayOf()
